Rows for teachers who support the special offer show a discount strip whose price and minutes come from shared values rather than from the teacher's own data. If those shared values are not set yet, the strip shows a broken price and nothing records it. Tapping the strip also leaves no trace. We need log output that shows when a strip appears without usable values and which teacher a tap opens.

Every row writes its discount price and minutes from `Const.yhPrice` and `Const.yhTime`. Then it sets the strip's visibility from `data.special == 1` and attaches a listener. That listener opens `TeacherDetailsActivity` with the row's `user_id` and `showYh` set. The item has no discount values of its own. The comment above those lines says another part of the program writes them when a discount booking starts. So this list can easily render before they hold anything. The adapter is built from the home fragment, the teacher fragment and the more-teachers and coupon-teacher screens, and some of those probably show before any booking has begun. The adapter has no logging at all, so a strip showing an empty price leaves no record of which teacher or row caused it.

I want a warning only where the problem is visible: on rows whose strip is actually shown. I compute the visibility once as a local flag and reuse it. For those rows I turn both shared values into strings with `String.valueOf`, so the check works whatever their declared type is. The warning fires when either string is empty or reads "null". I leave the two `setText` calls exactly as they are, so the displayed text does not change. I don't check for "0", because a zero discount might be deliberate and I'd rather not flag it. I considered logging in `getServiceStr` for unknown online statuses too. That is a different concern, though, and I'm keeping this change to the discount strip. The strip is also rebound on every scroll, so I avoid any unconditional per-row log. Rows without the offer stay silent.

For the tap, the useful record is a debug line with the teacher id and row position, written right before the activity starts. `position` is never reassigned, so the anonymous listener can capture it just as it already captures `data`. The logging uses `android.util.Log` with a class-level tag, which needs a new import and a constant. Neither is visible to callers. The four construction sites keep compiling unchanged.

Here is an example. Say a teacher has `special` 1 and `user_id` 42 at position 3, and `Const.yhPrice` is probably a String that no booking has set yet. Today the strip reads "￥null" and nothing is logged. With the change the row looks the same, but a warning names teacher 42, position 3, price=null and the time value. Once the values are set, for instance a price of "9.9", the warning no longer fires. A teacher with `special` 0 hides the strip and logs nothing in either version.

A test with a stub item should pin down a few things. A row with `special` 1 and unset shared values produces one warning, and a row with `special` 0 produces none. The strip's visibility still follows `special == 1`. A click still sends `teacherId` and `showYh` true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AdapterHomeTeacher extends BaseAdapter {
+    private static final String TAG = "AdapterHomeTeacher";
     private final Context context;
     private final LayoutInflater inflater;
     private final List<SearchTeacherResponse.Teachers> list;
@@ -105,12 +107,24 @@
         holder.tvTimeYH.setText("文字咨询" + Const.yhTime + "分钟");
 
         //是否支持优惠
-        holder.layoutYH.setVisibility(data.special == 1 ? View.VISIBLE : View.GONE);
+        boolean showYh = data.special == 1;
+        holder.layoutYH.setVisibility(showYh ? View.VISIBLE : View.GONE);
+        if (showYh) {
+            String yhPrice = String.valueOf(Const.yhPrice);
+            String yhTime = String.valueOf(Const.yhTime);
+            // The strip reads shared values, so flag rows that show it before those values are set.
+            if (Utils.isEmpty(yhPrice) || "null".equals(yhPrice)
+                    || Utils.isEmpty(yhTime) || "null".equals(yhTime)) {
+                Log.w(TAG, "Discount strip shown for teacher " + data.user_id + " at position "
+                        + position + " without discount values: price=" + yhPrice + ", time=" + yhTime);
+            }
+        }
         // The listener is attached even when the strip is gone; a GONE view cannot be tapped, so
         // only discount teachers respond.
         holder.layoutYH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening discount details for teacher " + data.user_id + " at position " + position);
                 context.startActivity(new Intent(context, TeacherDetailsActivity.class)
                         .putExtra("teacherId", data.user_id)
                         .putExtra("showYh", true));
